When the human gives up a defence and takes the cards, the cards in their hand keep their touch lock and dim overlay. Ending a throw-in already re-enables the hand. Taking should do the same, so the hand is usable again once the move ends.

Today `endTurn` walks `boardModel.hand.readonlyCards` before it calls `finish()`. For each card it gets the view from `CardViewFactory`, removes the `"TAG_TOUCH_DISABLED"` tag and clears the overlay with `setOverlayColor(0, 0, 0, 0)`. `takeCards` also ends the human's move: it collects the completed `PileState` pairs, calls `finish()` and sends the piles. It never touches the hand. Hand cards that were locked and dimmed while the human was defending probably stay that way after a take, even though the move is over.

I don't want to copy the loop into `takeCards`. I'll move it into one private `enableHand()` method and call it from both places, in the same spot relative to `finish()`. Both exits then clear the hand in the same way. `endTurn` keeps its behaviour exactly: it still collects `played` from `EmptySlotState` first, then re-enables the hand, finishes and sends. I'm leaving `playAttackCard` out. That path starts the move rather than answering a defence, and nothing in it suggests the hand was locked.

Order matters in `takeCards`. The helper runs before `finish()` and `sendPiles`, so it only touches cards already in the hand. The table cards the server hands over later are not touched by it; they are probably created with fresh views. An empty hand simply makes the loop do nothing. Calling it when nothing is locked is harmless: removing a tag that isn't there and setting a zero overlay change nothing. A test should check that after `takeCards` no hand card view carries `"TAG_TOUCH_DISABLED"` and every overlay is zero. It should also check that `endTurn` still gives the same result and sends the same `played` list.

For example, take a hand of three cards whose views carry `"TAG_TOUCH_DISABLED"` and a dark overlay, with one completed pile in `PileState`. Today `takeCards` sends one pair and the three cards stay locked and dim. With the change, the same pair is sent and the three views have no lock tag and a 0,0,0,0 overlay. The same hand going through `endTurn` ends up the same as it does today.

@@ -46,19 +46,14 @@
         if (gameState.state instanceof EmptySlotState) {
             played.addAll(((EmptySlotState) gameState.state).playedCards);
         }
-        CardViewFactory cardFactory = ComponentRegistry.getComponent(CardViewFactory.class);
-        BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
-        for (Card card : boardModel.hand.readonlyCards) {
-            CardView view = cardFactory.getCardView(card);
-            view.tags.remove("TAG_TOUCH_DISABLED");
-            view.setOverlayColor(0, 0, 0, 0);
-        }
+        enableHand();
         finish();
         ComponentRegistry.getComponent(GameActionSender.class).sendCards(played);
     }
 
     /**
-     * Take: sends the piles beaten so far; the server gives the table's cards to the human.
+     * Take: sends the piles beaten so far and enables the hand again; the server gives the table's
+     * cards to the human.
      */
     public void takeCards() {
         GameState gameState = ComponentRegistry.getComponent(GameState.class);
@@ -71,8 +66,22 @@
                 piles.add(pair);
             }
         }
+        enableHand();
         finish();
         ComponentRegistry.getComponent(GameActionSender.class).sendPiles(piles);
+    }
+
+    /**
+     * Lifts the touch lock and the dim overlay from every card in the human's hand.
+     */
+    private void enableHand() {
+        CardViewFactory cardFactory = ComponentRegistry.getComponent(CardViewFactory.class);
+        BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
+        for (Card card : boardModel.hand.readonlyCards) {
+            CardView view = cardFactory.getCardView(card);
+            view.tags.remove("TAG_TOUCH_DISABLED");
+            view.setOverlayColor(0, 0, 0, 0);
+        }
     }
 
     private void finish() {
